The document list of a patient can show a section title with nothing under it. A document without a creation date produces no row, but its section still gets a header, so a section holding only such documents appears as a bare title. Users then see a heading such as the photo one and no photo below it.

A section should appear only when it has at least one row to show. The section order, the header titles, the rows and their order within a section should stay as they are. If no document can be shown, the list should be empty.

The list that ends up in DocumentSections is built from eight buckets: dsis, dsipsa, ordns, dsips, deps, photos, drafts and others. For each of them compute asks whether the bucket is empty, and if it is not, it adds a DocumentHeader and then the result of mapNotNull(::toDocumentItem). The question is asked about the documents in the bucket, but what the user sees is the rows made from them, and these two can differ.

They differ because toDocumentItem can return null, and mapNotNull drops those nulls. The comment at the top says that documents lacking a creation date produce no row, and the comment above the dsis block states the consequence: a bucket whose documents all lack a creation date still yields a header with no rows under it. So this is a known effect of the current condition, but it is a poor one for whoever reads the list, since a title promises content that is not there.

A small example shows it. Take a patient with two ORDN documents that have creation dates and one photo whose creationDate is null, with each nature in its own bucket. Today ordns.isNotEmpty() and photos.isNotEmpty() are both true, so items becomes [ORDN header, row, row, photo header]. The last element is a header with nothing after it. With the condition moved to the rows, photos maps to an empty list, its header is not added, and items is [ORDN header, row, row].

The extreme case is a patient whose only document is that undated photo. At present items is [photo header], a list of one element that contains no document at all. Afterwards items is empty. That is more honest, and it also lets a consumer that checks for an empty list treat this patient like one without documents. Whether the screen has such an empty state still has to be checked, but an empty items list is nothing new, because a patient without documents already produces one today.

The direct repair would be to compute the rows first in each of the eight blocks and test those instead. That means eight local lists and eight copies of the same rule, and the rule is precisely what was wrong. The blocks differ only in their resource id and their bucket, so I prefer to state the rule once, in a private function called addSection, and let each section be a single call that passes its header and its bucket.

I also consider leaving undated documents out before they reach a bucket. Then the existing isNotEmpty checks would be correct without further work. The drawback is that the knowledge of which documents have no row would live in two places, once in the filter and once in toDocumentItem. If toDocumentItem ever returns null for another reason, the bare header would come back unnoticed. Testing the mapped rows depends only on the actual outcome, so it stays right whatever the reason for a missing row is.

Another possibility is a table of headers and buckets with a loop over it. It would work, but the order of the sections matters here, and two of them carry their own comments: drafts, which use the patient_tmp resource, and other, which comes last. A plain sequence of calls keeps those comments next to the line they explain, and the order of the sections can still be read from top to bottom.

I make addSection an extension on MutableList of DocumentRow, so that the calls read as items.addSection(header, bucket). It maps the documents with the same mapNotNull(::toDocumentItem) expression, and when rows is not empty it adds the header and then all the rows. The header parameter is typed as DocumentRow, because that is all the list requires of it. The function is private, so nothing outside the class can start to rely on it.

Within a section nothing moves. mapNotNull keeps the order of the documents it receives, and each bucket is passed as it stands, so a section with some dated and some undated documents gives the same header and the same rows as before. An empty bucket maps to an empty rows list, which means that the separate emptiness check on the bucket is no longer needed. One tiny difference is that a DocumentHeader is now constructed for every section on each call, even for one that is left out. With eight small objects per load I see no reason to defer that.

The constructor and the signature of compute stay as they are. That matters because DocumentSectionsLoaderFactory builds the loader by calling its constructor, and DocumentModule fetches it with get. Both keep working without any adjustment. The only thing that a consumer can notice is that a header without rows no longer occurs. Code that finds a section by looking for its header probably copes with a missing one already, since a section without documents has never had a header.

Three comments have to follow the new behaviour. The description at the top says that each non-empty bucket is emitted, which would no longer be true for a bucket of undated documents. The comment above the dsis block describes the bare header as expected and has to go. The ORDN and photo example is silent about dates, although the result depends on them, so I state there that the documents are dated and what happens when the photo is not.

A test should pin down the result for mixed input first: two dated ORDN documents and one undated photo must give exactly the ORDN header and two rows. A second case should use only undated documents and expect an empty list. A third should put one dated and one undated document into the same section and expect the header with one row, so that nobody later hides a section merely because one of its documents has no date. Finally, a case with a dated document in every section should fix the order from AMO to other, with drafts directly before other.

@@ -1,8 +1,9 @@
 /*
  * Turns all documents of one patient into a flat list of section headers and rows. Each document's
- * nature is resolved and the document is put into one bucket. Each non-empty bucket is then
- * emitted as a header followed by its rows, in a fixed section order. Natures without a bucket are
- * ignored, and documents lacking a creation date produce no row.
+ * nature is resolved and the document is put into one bucket. Each bucket that yields at least one
+ * row is then emitted as a header followed by its rows, in a fixed section order. Natures without
+ * a bucket are ignored, and documents lacking a creation date produce no row, so a bucket holding
+ * only such documents is left out entirely.
  */
 package app.documents.share
 
@@ -32,6 +33,22 @@
      */
     private fun toDocumentItem(documentAndType: Pair<Document, DocumentNature>): DocumentRowCell? = documentAndType.first.creationDate?.let { dateBeautifier.apply(it) }?.let { date ->
         DocumentRowCell(documentAndType.first.id, documentAndType.first.cabinetId, date, documentAndType.first.comment, documentAndType.second)
+    }
+
+    /**
+     * Appends the header and the rows of one bucket, keeping the bucket's order. A bucket that
+     * yields no row, either because it is empty or because none of its documents has a creation
+     * date, appends nothing, so a header is always followed by at least one row.
+     */
+    private fun MutableList<DocumentRow>.addSection(
+        header: DocumentRow,
+        documents: List<Pair<Document, DocumentNature>>,
+    ) {
+        val rows = documents.mapNotNull(::toDocumentItem)
+        if (rows.isNotEmpty()) {
+            add(header)
+            addAll(rows)
+        }
     }
 
     override fun compute(arg: CabinetObjIdentifier): DocumentSections {
@@ -72,52 +89,24 @@
 
 
         // Sections come out as AMO, AMC, ORDN, DSIP, DEP, photo, drafts, other. For example, two
-        // ORDN documents and one photo give [ORDN header, row, row, photo header, row].
+        // dated ORDN documents and one dated photo give [ORDN header, row, row, photo header, row].
+        // If the photo has no creation date, the photo header is left out as well.
         val items = mutableListOf<DocumentRow>()
 
-        // The header depends on the bucket, not on the mapped rows, so a bucket whose documents
-        // all lack a creation date still yields a header with no rows under it.
-        if (dsis.isNotEmpty()) {
-            items.add(DocumentHeader(ResourceIds.document_section_attestation_amo))
-            items.addAll(dsis.mapNotNull(::toDocumentItem))
-        }
-
-        if (dsipsa.isNotEmpty()) {
-            items.add(DocumentHeader(ResourceIds.document_section_attestation_amc))
-            items.addAll(dsipsa.mapNotNull(::toDocumentItem))
-        }
-
-        if (ordns.isNotEmpty()) {
-            items.add(DocumentHeader(ResourceIds.document_section_ordn))
-            items.addAll(ordns.mapNotNull(::toDocumentItem))
-        }
-
-        if (dsips.isNotEmpty()) {
-            items.add(DocumentHeader(ResourceIds.document_section_dsip))
-            items.addAll(dsips.mapNotNull(::toDocumentItem))
-        }
-
-        if (deps.isNotEmpty()) {
-            items.add(DocumentHeader(ResourceIds.document_section_dep))
-            items.addAll(deps.mapNotNull(::toDocumentItem))
-        }
-
-        if (photos.isNotEmpty()) {
-            items.add(DocumentHeader(ResourceIds.document_section_photo))
-            items.addAll(photos.mapNotNull(::toDocumentItem))
-        }
+        // The order of these calls is the order of the sections. The header depends on the mapped
+        // rows, not on the bucket, so no section is shown without rows.
+        items.addSection(DocumentHeader(ResourceIds.document_section_attestation_amo), dsis)
+        items.addSection(DocumentHeader(ResourceIds.document_section_attestation_amc), dsipsa)
+        items.addSection(DocumentHeader(ResourceIds.document_section_ordn), ordns)
+        items.addSection(DocumentHeader(ResourceIds.document_section_dsip), dsips)
+        items.addSection(DocumentHeader(ResourceIds.document_section_dep), deps)
+        items.addSection(DocumentHeader(ResourceIds.document_section_photo), photos)
 
         // Drafts use the patient_tmp resource as the header instead of a document_section id.
-        if (drafts.isNotEmpty()) {
-            items.add(DocumentHeader(ResourceIds.document_patient_tmp))
-            items.addAll(drafts.mapNotNull(::toDocumentItem))
-        }
+        items.addSection(DocumentHeader(ResourceIds.document_patient_tmp), drafts)
 
         // Other is emitted last, after drafts, regardless of where OTHER sits in the sorting step.
-        if (others.isNotEmpty()) {
-            items.add(DocumentHeader(ResourceIds.document_section_other))
-            items.addAll(others.mapNotNull(::toDocumentItem))
-        }
+        items.addSection(DocumentHeader(ResourceIds.document_section_other), others)
 
         return DocumentSections(items)
 
